Scrolling a list spends its time putting new items into rows that are already built, and that path is hardly tested. The header of the adapter tests says two tests reuse a row, but only the charges test does, and it checks only the tap. Anyone making row binding cheaper could leave a stale icon, colour, note or detail text behind and still pass. We want charges, payments, split items and order history to check that a reused row ends up like a fresh one, in both directions where items differ. Existing checks stay, and the header should be accurate.

The costly work in a list is inflating rows, and a RecyclerView avoids it by binding the same row again to another item. While someone scrolls, binding is the code that runs over and over, so it is also where a maintainer would look for savings. The tempting savings there are skipped setter calls, and a skipped call is exactly what leaves a previous item's state on a reused row.

This is a test file, so there is no production path here to speed up. The nearest useful work is to pin down what the hot path must deliver, so that a later optimisation of binding can be made with some confidence. Making the tests themselves run faster would gain little and protect nothing.

The header says that two tests bind one view holder to two positions by hand. The charges test does that: it creates a holder, binds position 0, then position 1, and clicks the name. The payments, split items and history checks I am extending read rows through list.row, which are rows the list has laid out for their own items. So the header promises more than the tests give, and the gap falls on the adapters with the most conditional styling.

Even the charges case is narrower than it looks. After Service and then Bag are bound to one holder, it clicks tvChargeName and expects removed to stay at one entry, Service. It says nothing about the left compound drawable. Suppose binding cleared the listener but set the icon only for a removable charge: the Bag row would show a remove button that does nothing. Today that passes, because removed is still just Service. With an assertNull on compoundDrawables[0] of the reused holder, it fails.

Payments have the same shape of risk. Imagine binding that makes tvInfo visible when there is a cheque number and otherwise leaves it alone, with a layout that starts hidden. The Card row shows CHQ-7 and passes today. But a row that held Card and is then bound to Cash would keep the note on screen. Binding 2 and then 0 to one holder and expecting GONE catches that. Binding 0 and then 2 covers the opposite slip, where the note gets hidden once and never comes back.

The discount colour works the same way. The fresh discount row is expected to have its name in dialog_title_reject, and a Cash row that reuses it must not inherit that. I don't want to guess which colour an ordinary name has, so I compare the reused row with list.row(0), which is the fresh Cash row. For the amount I can name chip_green_color directly, and for a discount that follows Cash I can name the reject colour.

Order history has the most to forget. Pizza has a detail text and a View more link, and Water must hide both. The sequence 0, 1 checks that Water drops them and shows £1.00. The sequence 0, 1, 0 is the more interesting one: the detail text must come back, be visible, and equal the text of the fresh Pizza row. If the lines were appended to what the view already held, the second Pizza binding would show them twice, and comparing with the fresh row would expose it.

Split items carry less state, because the grey or white look comes from the adapter's flag and not from the item. Still, the name and quantity have to follow the item, and the look has to survive a second binding. I check Burger after Fries with its quantity of 2, Fries after Burger against the fresh Fries row, and the grey background with white text on the remaining list. I leave the quantity of Fries unstated by comparing it with the fresh row, since the item is built without one.

I considered provoking real recycling by scrolling the list or by notifying a change and laying it out again. That is closer to production, but which holder ends up at which position is then the decision of RecyclerView, and a test could quietly reuse a row for the same item and prove nothing. Binding one holder by hand, as the charges test already does, states the order explicitly. The drawback is that the holder is never attached, so it has no dependable adapter position.

That drawback decides what I don't check. A tap on a split item reports a position, and the adapter may well ask the holder for it at click time, so clicking an unattached holder could fail for reasons unrelated to reuse. The charges click stays as it is, since it only expects that nothing happens. I also avoid clicking the charge that becomes removable, because a successful tap would add a second entry to removed, and the check on the list outside the cart counts on exactly one.

Four tests need the same create-and-bind steps, and one needs three bindings, so one private helper in the class is better than repeating them. It takes the positions in order and returns the typed holder, which lets the charges test keep using holder.tvChargeName while the others read itemView. It asks the adapter for the view type of the first position where the charges test passes 0, which for an adapter with one row type should come to the same thing. It needs an import of RecyclerView from androidx, the library that the adapters are most likely built on.

None of this touches the app. Every current assertion keeps its expectation, including the one on the reused Bag row, which only gets its holder through the helper. The header comment has to change as well: it should say that every test except the message one reuses a row. The message rows are two plain texts with nothing conditional visible in the test's purpose, so a reuse case there would add noise and little protection.

What remains to be checked is whether the four adapters already meet all of this. I expect so, since the header describes it as the intended behaviour, but the new checks rest on that intent and not on the adapters' own code. If one fails, a stale value on a reused row is the first thing to look for, and the adapter should be corrected before anybody trims its binding. An assertion should not be softened to get past it.

@@ -1,12 +1,14 @@
 /*
  * Shows each simple list adapter in a RecyclerView through the shared show helper and checks the
- * texts, colours, icons and taps of its rows. Two tests also bind one view holder to two positions
- * by hand, to check that a recycled row drops what its previous item set.
+ * texts, colours, icons and taps of its rows. Every test except the message one also binds one view
+ * holder to several positions in turn, as scrolling does, to check that a recycled row drops what
+ * its previous item set and shows all that its new item needs.
  */
 package com.garrotra.mobilepos.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.data.model.Message
 import com.garrotra.mobilepos.data.model.OrderItem
@@ -57,11 +59,17 @@
         assertEquals(listOf("Service"), removed)
         // a row recycled from a removable charge no longer removes on tap
         val adapter = list.adapter as OrderChargesAdapter
-        // Binding position 0 and then 1 to one holder imitates recycling: the Bag row must not
-        // keep Service's click listener.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
+        // Binding position 0 and then 1 to one holder imitates recycling: the Bag row must keep
+        // neither Service's remove icon nor its click listener.
+        val holder = adapter.rebind(list, 0, 1)
+        assertEquals(list.row(1).text(R.id.tvChargeName), holder.itemView.text(R.id.tvChargeName))
+        assertEquals(list.row(1).text(R.id.tvChargeAmount), holder.itemView.text(R.id.tvChargeAmount))
+        assertNull(holder.tvChargeName.compoundDrawables[0])
+        // The other way round, the icon must appear on a row that did not have it. This row is not
+        // tapped, so that removed keeps its single entry.
+        val removable = adapter.rebind(list, 1, 0)
+        assertEquals("£2.5", removable.itemView.text(R.id.tvChargeAmount))
+        assertNotNull(removable.tvChargeName.compoundDrawables[0])
         holder.tvChargeName.performClick()
         assertEquals(listOf("Service"), removed)
 
@@ -95,6 +103,24 @@
         // of the cash row.
         assertEquals(color(R.color.dialog_title_reject), list.row(1).textColor(R.id.tvName))
         assertEquals("CHQ-7", list.row(2).text(R.id.tvInfo))
+
+        // The cheque number must go when the row is reused for cash, and come back for the card.
+        val adapter = list.adapter as OrderPaymentsAdapter
+        val cashAfterCard = adapter.rebind(list, 2, 0).itemView
+        assertEquals("Paid via Cash", cashAfterCard.text(R.id.tvName))
+        assertEquals("£10.00", cashAfterCard.text(R.id.tvAmount))
+        assertEquals(View.GONE, cashAfterCard.shown(R.id.tvInfo))
+        val cardAfterCash = adapter.rebind(list, 0, 2).itemView
+        assertEquals("CHQ-7", cardAfterCash.text(R.id.tvInfo))
+        assertEquals(View.VISIBLE, cardAfterCash.shown(R.id.tvInfo))
+        // The reject colour belongs to the discount only, so a reused row takes the colours of a
+        // fresh cash row.
+        val cashAfterDiscount = adapter.rebind(list, 1, 0).itemView
+        assertEquals(list.row(0).textColor(R.id.tvName), cashAfterDiscount.textColor(R.id.tvName))
+        assertEquals(color(R.color.chip_green_color), cashAfterDiscount.textColor(R.id.tvAmount))
+        val discountAfterCash = adapter.rebind(list, 0, 1).itemView
+        assertEquals(color(R.color.dialog_title_reject), discountAfterCash.textColor(R.id.tvName))
+
         assertEquals("Card", show(OrderPaymentsAdapter(arrayListOf(OrderPayment("Card")), false)).row(0).text(R.id.tvName))
     }
 
@@ -115,6 +141,20 @@
         val remaining = show(SplitOrderItemsAdapter(items, true) { _, _ -> })
         assertEquals(R.drawable.rounded_corner_4_filled_grey, remaining.row(0).backgroundRes(R.id.clSplitItem))
         assertEquals(color(R.color.white), remaining.row(0).textColor(R.id.tvSplitItemPrice))
+
+        // Name and quantity follow the item when a row is reused. Taps are left out here, because
+        // a holder that is not laid out has no dependable position to report.
+        val adapter = list.adapter as SplitOrderItemsAdapter
+        val burgerAfterFries = adapter.rebind(list, 1, 0).itemView
+        assertEquals("Burger", burgerAfterFries.text(R.id.tvSplitItemName))
+        assertEquals("2", burgerAfterFries.text(R.id.tvSplitItemPrice))
+        val friesAfterBurger = adapter.rebind(list, 0, 1).itemView
+        assertEquals("Fries", friesAfterBurger.text(R.id.tvSplitItemName))
+        assertEquals(list.row(1).text(R.id.tvSplitItemPrice), friesAfterBurger.text(R.id.tvSplitItemPrice))
+        // The grey look comes from the adapter, so a second binding must not lose it.
+        val greyAgain = (remaining.adapter as SplitOrderItemsAdapter).rebind(remaining, 0, 1).itemView
+        assertEquals(R.drawable.rounded_corner_4_filled_grey, greyAgain.backgroundRes(R.id.clSplitItem))
+        assertEquals(color(R.color.white), greyAgain.textColor(R.id.tvSplitItemPrice))
     }
 
     @Test
@@ -140,5 +180,32 @@
         // hidden.
         assertEquals(View.GONE, list.row(1).shown(R.id.tvCartProductAddon))
         assertEquals(View.GONE, list.row(1).shown(R.id.tvCartViewMore))
+
+        // A row reused for Water must hide what Pizza showed.
+        val adapter = list.adapter as OrderHistoryItemsAdapter
+        val waterAfterPizza = adapter.rebind(list, 0, 1).itemView
+        assertEquals("£1.00", waterAfterPizza.text(R.id.tvCartProductPrice))
+        assertEquals(View.GONE, waterAfterPizza.shown(R.id.tvCartProductAddon))
+        assertEquals(View.GONE, waterAfterPizza.shown(R.id.tvCartViewMore))
+        // Back on Pizza, the detail text is shown again and its lines are not doubled.
+        val pizzaAgain = adapter.rebind(list, 0, 1, 0).itemView
+        assertEquals("£9.00", pizzaAgain.text(R.id.tvCartProductPrice))
+        assertEquals(list.row(0).text(R.id.tvCartProductAddon), pizzaAgain.text(R.id.tvCartProductAddon))
+        assertEquals(View.VISIBLE, pizzaAgain.shown(R.id.tvCartProductAddon))
+        assertEquals(View.VISIBLE, pizzaAgain.shown(R.id.tvCartViewMore))
+    }
+
+    /**
+     * Makes one view holder and binds it to each of [positions] in turn, as the list does with a
+     * row that it reuses while scrolling. The holder is never laid out, so the checks read its own
+     * views and not the children of [list].
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.rebind(
+        list: RecyclerView,
+        vararg positions: Int
+    ): VH {
+        val holder = createViewHolder(list, getItemViewType(positions.first()))
+        positions.forEach { bindViewHolder(holder, it) }
+        return holder
     }
 }
